The worth list mixes up results when requests overlap. If a new search or a pull-to-refresh starts while a further page is loading, the late page can replace the fresh rows. Two quick load-more calls followed by a failure can skip one page and repeat another, and a failed refresh makes scrolling fetch rows already listed.

Only the latest request should affect the list, spinner or error toast. Scrolling should load one page at a time and always continue the rows on screen, even after a failed search. Otherwise users cannot trust what they see.

The trouble sits in how `fetch` and the `page` field work together. `fetch` sends the current `page` as `PageIndex`, but the observer reads `page` again when the result arrives, to decide between `adapter.replaceAll` and `adapter.addAll`. The comment on the field admits this: it must still hold the requested page at that time. Nothing in the code enforces that condition, because `onRefresh` and `onLoadMore` both write to `page` without checking whether a request is still on its way.

The first consequence appears when a search overtakes a load-more. Suppose three pages are listed, and `onLoadMore` sets `page` to 4 and sends that request. Before it answers, `doSearch` stores new criteria and `onRefresh` sets `page` to 1. If the new first page arrives first, it is shown correctly. Then the old page 4 arrives with, say, 7 rows. The observer sees `page == 1`, so it replaces the fresh rows with those 7 rows of the previous search. It also sets `adapter.hasMore` to false, so scrolling loads nothing more.

The second consequence needs no refresh at all. `onLoadMore` checks only `adapter.hasMore`, which does not change until a response arrives. Starting from page 1, two calls in a row raise `page` to 3 and send requests for pages 2 and 3. If page 2 fails and page 3 succeeds, the failure branch lowers `page` to 2 while the rows of page 3 are appended. The next load-more asks for page 3 again, so its rows appear twice and page 2 is never shown.

The third consequence is a failed refresh. With 60 rows from three pages listed, `onRefresh` sets `page` to 1. When that request fails, the `page > 1` test is false and the counter stays at 1, although the 60 rows are still there. The next load-more asks for page 2 and appends rows that are already listed. If the failed request was a new search, `params` already holds the new criteria, so rows of two different searches end up in one list.

All three cases have one cause: a single counter describes both what has been asked for and what is on screen. I want to separate these two facts. A small private class, `PageRequest`, holds a page and the criteria it belongs to. The fragment keeps two references: `pending` for the request whose result is awaited, and `loaded` for the last request that succeeded. The rollback then disappears, because a failure simply leaves `loaded` where it was.

I considered keeping the counter and passing its value into the observer as a local copy. That would fix the choice between replacing and appending, but the late page 4 would then be appended to the new search's rows, which is still wrong. Ignoring refreshes while something is loading is no better, because a search confirmed in the dialog would be lost. The latest request has to win, so the observer needs to know whether its own request is still the current one.

The check is therefore by identity. `fetch` takes a request and stores it in `pending` before it starts observing, so even a result delivered immediately finds the right state. The observer first calls `settle`, which returns false when `pending` is a different object. In that case the observer returns without touching the rows, the `hasMore` flag or the spinner, and without showing a toast. Comparing page numbers instead would not be enough, since two searches in quick succession both ask for page 1.

The spinner benefits from the same rule. At present any result sets `isRefreshing` to false, so a late load-more hides the indicator while the refresh is still running. With `settle` in charge, the spinner stops only when the awaited request answers, whether it succeeds or fails. A superseded request that fails also no longer raises a toast about something the user has already moved on from.

For `onLoadMore` I return early while `pending` is set. A pending load-more already brings the page that would be asked for, and a pending refresh is about to replace the list anyway. Otherwise the next request comes from `loaded`, through `next`, which keeps the criteria and adds one to the page. If the refresh then fails, the ignored scroll is not replayed and the user has to scroll again, which seems acceptable to me.

Running the examples again shows the difference. When the 7 late rows of page 4 arrive, `pending` is no longer their request, so the new search's rows stay and `hasMore` keeps its value. Two quick load-more calls after page 1 send only page 2. If it fails, `loaded` still describes page 1 and the next scroll asks for page 2 again. After the failed refresh over 60 rows, `loaded` still describes page 3, so scrolling asks for page 4.

Taking the criteria from `loaded` and not from `params` matters in one further case. After a failed search, the old rows remain on screen, and scrolling should extend them with their own criteria. A pull-to-refresh, on the other hand, should retry the search that failed, and it does so because `onRefresh` builds its request from `params`. For this to hold, a request's criteria must not change underneath it. `doSearch` currently clears and refills one shared map, so I make `params` a replaceable reference and assign a copy made with `toMap`.

The request contents stay as they are. `toParams` sets `PageSize` and `PageIndex` first and then applies the criteria, so a criterion with one of those names still overrides them, as it does today. A response of exactly `SIZE` rows still means that more may follow. The error text still falls back to `requestError`, and the toast is still skipped without a context. `MainActivity` starts this fragment by its class name, so the constructor must remain free of arguments, which it does.

Two assumptions about the repository still have to be checked. `settle` accepts one result per request, so a second value from the same call would be ignored. The call probably delivers once, since a repeated value would already append a later page twice today. Also, a request that never answers would block load-more until the next refresh. The null handling in the observer suggests that failures do arrive as a result, so this is probably not a real case.

Tests should control the order of the results. One should start a load-more, run `doSearch`, deliver the first page and then the old page, and check that the rows, `hasMore` and the spinner are unaffected by the late one. Another should call load-more twice and expect a single request. A third should fail a refresh after three pages and expect page 4 next. The last should fail a new search and check that scrolling sends the earlier criteria, while a refresh sends the new ones.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of rows from SenseWorthRepository.searchWorthRoleList, with
  * pull-to-refresh, load-more, a search dialog and toolbar actions. When the view is created it
  * wires the refresh layout and adapter, then opens the SenseWorthFilter dialog. The dialog reports
- * its criteria through doSearch, which stores them in params and calls onRefresh. Each fetch
- * merges paging keys with params and observes the result. The shared page counter decides whether
- * rows replace or extend the list, and it is rolled back on failure. Tapping a row opens
- * UISenseWorthUserList for that row's userId.
+ * its criteria through doSearch, which stores them in params and calls onRefresh. Each fetch is
+ * described by a PageRequest with its own page and criteria, which decides whether the rows
+ * replace or extend the list. Only the latest request may touch the screen; the result of a
+ * superseded one is dropped. Loading more continues from the last request that succeeded, so a
+ * failure needs no rollback. Tapping a row opens UISenseWorthUserList for that row's userId.
  */
 package com.obnevio.erp.ui.worth
 
@@ -36,6 +37,11 @@
          * may follow.
          */
         private const val SIZE = 20
+
+        /**
+         * PageIndex of the first page; its rows replace the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     private val repository by lazy { ViewModelProviders.of(this)[SenseWorthRepository::class.java] }
@@ -45,6 +51,18 @@
      * dialog instance.
      */
     private var filter: SenseWorthFilter? = null
+
+    /**
+     * The request whose result is awaited, or null when there is none. A newer request takes the
+     * place of an older one, whose result is then ignored.
+     */
+    private var pending: PageRequest? = null
+
+    /**
+     * The last request that succeeded, or null before the first success. It describes the rows on
+     * screen, so loading more continues from here. A failed request leaves it alone.
+     */
+    private var loaded: PageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,63 +101,97 @@
 
     private fun onRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.run { isRefreshing = true }
-        // Resetting to 1 makes the observer replace the adapter's rows instead of appending.
-        page = 1
-
-        fetch()
+        // Supersedes any request still on its way. The rows on screen stay until the first page
+        // has arrived.
+        fetch(PageRequest(FIRST_PAGE, params))
     }
 
     private fun onLoadMore() {
-        // hasMore comes from the last response; 20 rows gives true, 7 gives false, so no further
-        // page is requested.
+        // A pending load-more already brings the next page, and a pending refresh is about to
+        // replace the list, so there is nothing to ask for until the result is in.
+        if (pending != null) return
+
+        // hasMore comes from the last accepted response; 20 rows gives true, 7 gives false, so no
+        // further page is requested.
         if (adapter.hasMore) {
-            page++
-            fetch()
-        }
-    }
-
-    /**
-     * Read by the observer when the result arrives, not when the request is made, so it must still
-     * hold the requested page at that time.
-     */
-    private var page: Int = 1
-
-    /**
-     * Holds the last search criteria. Because putAll runs after the paging keys are set, a
-     * criterion named PageSize or PageIndex would override them.
-     */
-    private val params = mutableMapOf<String, Any>()
-
-    private fun fetch() {
+            // Continues the search whose rows are on screen. After a failed search that is not the
+            // one in params.
+            loaded?.run { fetch(next()) }
+        }
+    }
+
+    /**
+     * Holds the last search criteria, which the next refresh asks for. The map is replaced as a
+     * whole and never changed in place, because requests keep a reference to it.
+     */
+    private var params: Map<String, Any> = emptyMap()
+
+    /**
+     * One page of one search. It never changes, so the observer can rely on it when the result
+     * arrives, whatever else has been requested in the meantime.
+     */
+    private class PageRequest(private val page: Int, private val criteria: Map<String, Any>) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+
+        /**
+         * The following page of the same search.
+         */
+        fun next(): PageRequest = PageRequest(page + 1, criteria)
+
+        /**
+         * Because putAll runs after the paging keys are set, a criterion named PageSize or
+         * PageIndex would override them.
+         */
+        fun toParams(): MutableMap<String, Any> =
+            mutableMapOf<String, Any>(
+                "PageSize" to SIZE,
+                "PageIndex" to page
+            ).apply { putAll(criteria) }
+    }
+
+    private fun fetch(request: PageRequest) {
+        // Set before observing, since a result that is already there is delivered at once.
+        pending = request
         repository
-            .searchWorthRoleList(
-                mutableMapOf<String, Any>(
-                    "PageSize" to SIZE,
-                    "PageIndex" to page
-                ).apply { putAll(params) }
-            )
+            .searchWorthRoleList(request.toParams())
             .observe(this, Observer {
-                // The spinner is stopped whether the request succeeds or fails.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.run { isRefreshing = false }
+                if (!settle(request)) return@Observer
+
                 if (it != null && it.isSuccess) {
+                    loaded = request
                     it.data.orEmpty()
                         .run {
                             adapter.hasMore = size == SIZE
-                            // Page 1 replaces the rows; later pages are appended.
-                            if (page == 1) adapter.replaceAll(this) else adapter.addAll(this)
+                            // The first page replaces the rows; later pages are appended.
+                            if (request.isFirstPage) adapter.replaceAll(this) else adapter.addAll(this)
                         }
                 } else {
-                    // A failed load-more rolls the page back, so the next scroll retries the same
-                    // page. Page 1 is never lowered.
-                    if (page > 1) page--
-                    context?.run {
-                        // Falls back to the requestError string when the result is null or has no
-                        // message. The toast is skipped if the fragment has no context.
-                        Toast.makeText(this, it?.message ?: this@UISenseWorthList.getString(R.string.requestError), Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    // loaded stays as it is, so the next scroll retries the same page.
+                    showError(it?.message)
                 }
             })
+    }
+
+    /**
+     * Ends the wait for request and stops the spinner, whether the request succeeded or failed.
+     * Returns false, and changes nothing, when request is no longer the awaited one.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (pending !== request) return false
+
+        pending = null
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.run { isRefreshing = false }
+        return true
+    }
+
+    private fun showError(message: CharSequence?) {
+        context?.run {
+            // Falls back to the requestError string when the result is null or has no message. The
+            // toast is skipped if the fragment has no context.
+            Toast.makeText(this, message ?: this@UISenseWorthList.getString(R.string.requestError), Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     private fun showFilter() {
@@ -157,9 +209,9 @@
     }
 
     override fun doSearch(params: Map<String, Any>) {
-        // Clearing first replaces the previous criteria instead of merging them.
-        this.params.clear()
-        this.params.putAll(params)
+        // Replaces the previous criteria instead of merging them. The copy keeps later changes to
+        // the caller's map away from requests that already use these criteria.
+        this.params = params.toMap()
         onRefresh()
     }
 
